When a play item has no player, createExcutor can hand back the executor it built on an earlier call. An item that can no longer be played then shows the "unsupported" toast and still yields a working-looking player for its former state.

Each call should answer only for the item as it stands at that moment, giving null whenever nothing is built, whatever was returned before. First calls, the toast and the cases in which it appears, the silent handling of type 16 and the arguments each player receives must all stay as they are.

The factory does two jobs at once. It picks an executor from playItem.fileType, and it also remembers the last one in the field excutor. Every supported case assigns that field and breaks, and the method ends by returning the field. The branches that build nothing also end at that return, so what they give depends on history and not on the item. That is the whole cause of the problem.

The factory keeps the same playItem reference, but it reads fileType, IsSupportH5 and the URLs directly from that object on every call. Nothing here takes a copy, and those fields can probably be assigned from outside. A second call can therefore see a different state from the first. The present code half admits this, because it builds a fresh executor each time for a supported type, yet it falls back to an old one as soon as the type is not supported.

Take an item with fileType 14 and IsSupportH5 equal to 1. The first call builds a ScromPlayExcutor and stores it. If IsSupportH5 is then 0 and createExcutor runs again on the same factory, the present lines show the toast and return that same ScromPlayExcutor. The user is told the content is unsupported while the caller receives a player for it. With the new lines the first call still gives a ScromPlayExcutor, and the second shows the toast and gives null.

Type 16 shows the same fault more quietly. If the item has fileType 9 on the first call, a VideoPlayExcutor is stored; if it has 16 on the next, the present code returns the video player without any message. Afterwards that second call returns null, still without a toast. On a fresh factory, type 16 gives null both today and afterwards, so only the dependence on an earlier call goes away.

The smallest remedy would be to set excutor to null at the top of createExcutor. It would work, but it leaves a field whose value never matters between calls, and a reader would keep wondering who else depends on it. It also leaves the shape that allowed the fault: any new branch that forgets to assign still falls through to a shared return. I prefer to drop the field and let each case return its own result. The compiler then demands a value from every path, so a branch without an answer no longer goes unnoticed.

Going the other way and making the memory deliberate, by returning the stored executor for a supported type too, would be a larger change of meaning. Repeated calls give separate executors today, and sharing one might carry playback state from one use to the next. I have no reason to ask for that, so a supported type keeps getting a new instance per call, with exactly the constructor arguments it has now.

Two branches end in the same way: type 14 without H5 support, and the default. Both show R.string.unsuportTypeToastContent with Toast.LENGTH_SHORT, and both should now give null. I put that pair of steps into one small private method, so that telling the user and returning nothing cannot drift apart. Type 16 must not use it, because it is silent today and has to stay silent; it simply returns null.

The type 14 branch also holds a second test of playItem against null. The method has already returned for a null item before the switch, so that test can never fail, and it only adds a level of nesting and another way to reach the shared return. With it gone, the branch reads as one question: IsSupportH5 equal to 1 builds the player, any other value is unsupported. Once every case returns, including the default, the end of the switch is unreachable, so the final return has to go as well or the class will not compile.

Callers should notice nothing in ordinary use. FlowMonitorDialog constructs a factory and calls createExcutor in a single expression, so it always makes a first call. PlayController constructs its factory and calls it in the next statement. On a first call the stored value is null today, so null is already the answer for an unsupported item there. Whether both handle that null properly still has to be checked, but this change does not make it any more frequent for them.

Several comments describe the remembered executor and would become false: the header at the top of the file, the Javadoc sentence about keeping the last executor, the remark beside the null check, the one inside the type 14 branch, and the closing explanation of repeated calls. I want the contract stated once, on the method: a new executor for each call with a supported type, and null for a null item, for type 16 and whenever the toast appears.

A test should reuse one factory and alter the item between calls, since a fresh factory per case would pass against the present code too. The important sequences are type 14 with IsSupportH5 going from 1 to 0, type 9 becoming 16, and type 1 becoming an unknown code such as 99; each second call must give null, with a toast in the first and third and none in the second. Two calls with an unchanged type 1 item should give two different HtmlPlayExcutor instances, which fixes the behaviour I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the player executor for a play item from its fileType code, handing each executor the
- * parts of the item it uses: content, download or online URL, download item and source type. The
- * executor built last is kept in a field and returned again when a later call builds nothing.
+ * parts of the item it uses: content, download or online URL, download item and source type.
+ * No executor is kept between calls: each call answers for the item as it stands at that moment,
+ * with null when nothing is built for it.
  */
 package com.dradador.module.play;
 
@@ -23,8 +24,6 @@
  */
 public class ExcutorFactory {
 	
-	//负责产生的执行器
-	private AbsPlayExcutor excutor = null;
 	private DownloadItem downloadItem = null;
 	private Context context = null;
 	//播放项实体
@@ -41,61 +40,56 @@
 	}
 	
 	/**
-	 * 根据文件类型创建执行器，类型不支持时保留上次创建的执行器
+	 * 根据文件类型创建执行器，类型不支持时返回null
+	 * <p>
+	 * Every call reads the play item afresh and builds a new executor for a supported type.
+	 * The result is null for a null item, for type 16 and whenever the unsupported toast is
+	 * shown, whatever earlier calls returned.
 	 */
 	public AbsPlayExcutor createExcutor(){
-		// A null play item returns null without touching the kept executor.
+		// A null play item has no type to read, so nothing is built and no toast is shown.
 		if(playItem == null) return null;
 		switch (playItem.fileType) {
 		case 1:
-			excutor = new HtmlPlayExcutor(context, playItem.content, downloadItem, playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
-			break;
+			return new HtmlPlayExcutor(context, playItem.content, downloadItem, playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
 		case 2:
 		case 3:
 		case 4:
 		case 5:
 		case 6:
 			// Types 2 to 6 all open in the PDF executor from downloadURL.
-			excutor = new PdfPlayExcutor(context, playItem.downloadURL, downloadItem, playItem.knowledgeID,playItem.viewUrl);
-			break;
+			return new PdfPlayExcutor(context, playItem.downloadURL, downloadItem, playItem.knowledgeID,playItem.viewUrl);
 		case 7:
 			// The image executor is the only one built without the download item.
-			excutor = new ImagePlayExcutor(context, playItem.downloadURL, playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
-			break;
+			return new ImagePlayExcutor(context, playItem.downloadURL, playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
 		case 9:
 		case 15:
 			// Video is built from onlineURL rather than downloadURL.
-			excutor = new VideoPlayExcutor(context, playItem.onlineURL, downloadItem, playItem.knowledgeName,playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
-			break;
+			return new VideoPlayExcutor(context, playItem.onlineURL, downloadItem, playItem.knowledgeName,playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
 		case 14:
 			//如果Scrom支持H5则按H5来处理
-			if(playItem!=null){	
-				// Only IsSupportH5 == 1 builds a ScromPlayExcutor. Otherwise a toast is shown and
-				// the kept executor, possibly null, is returned.
-				if(playItem.IsSupportH5 == 1){//1为支持
-					excutor = new ScromPlayExcutor(context, playItem,playItem.content, downloadItem, playItem.knowledgeID,playItem.downloadURL,playItem.sourceType);
-					break;
-				}else{
-					Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
-				}				
-			}			
-			break;
+			// Only IsSupportH5 == 1 builds a ScromPlayExcutor. Any other value is unsupported.
+			if(playItem.IsSupportH5 == 1){//1为支持
+				return new ScromPlayExcutor(context, playItem,playItem.content, downloadItem, playItem.knowledgeID,playItem.downloadURL,playItem.sourceType);
+			}
+			return rejectUnsupported();
 		case 16:
 			// Type 16 builds nothing and, unlike unknown types, shows no toast.
-			break;
+			return null;
 		case 18:
-			excutor = new XuanKePlayExcutor(context, playItem,playItem.content, downloadItem, playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
-			break;
+			return new XuanKePlayExcutor(context, playItem,playItem.content, downloadItem, playItem.knowledgeID,playItem.viewUrl,playItem.sourceType);
 			
 		default:
-			Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
-			break;
+			return rejectUnsupported();
 		}
-		
-		// playItem is fixed per factory, so repeated calls for a supported type build a new
-		// executor each time. For an unsupported type, every call returns null unless an earlier
-		// call built one.
-		return excutor;
+	}
+	
+	/**
+	 * 提示类型不支持，并返回null表示没有创建执行器
+	 */
+	private AbsPlayExcutor rejectUnsupported(){
+		Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 
